The home page adapter does more work than its rules require. updatePages keeps at most one page, yet it still tracks indexes and adjusts input on neighbouring pages as if there could be several. submitPages spells out the same lifecycle observer loop twice, and onConfigureTab looks up the same wrapper again and again under different names. This makes the code misleading to read and easy to change in only one of the repeated places. Please simplify these three methods so that each rule is stated once. Returned indexes, submitted pages, observer registration and tab contents must all stay as they are.

The three methods share one weakness: the code suggests more cases than can occur. In updatePages, pagesRefreshed is either a list holding the first model whose tabType is 0, or pages.take(1). Both forms hold at most one element, but everything after them is written for a list of any length.

The neighbour loop is the clearest consequence. When a page has openSecondLevelPage set, the loop turns off inputEnabled on the page before it if index > 0, and on the page after it if the size is greater than index + 1. With a single page, index is 0 and the size is 1, so the first test is 0 > 0 and the second is 1 > 1. Both are false for every possible input, so the loop never writes anything.

The index tracking is similar. vipRecommendPageIdx starts at -1 and is assigned inside mapIndexed, but the only value it can receive there is 0. It receives that value exactly when a model with tabType 0 was found. The result is therefore already known from the first lookup, and a mutable variable written from inside a mapping lambda hides that.

I keep the result of that lookup in vipRecommendPage, fall back to pages.firstOrNull(), and let listOfNotNull turn the outcome into a list of zero or one models. Each model is wrapped with index 0, and the method returns 0 or -1 depending on whether vipRecommendPage is null. HomeFragment stores this number as homePageIndex and uses it to fetch a fragment, so both possible values have to survive exactly.

Take models with tab types 2, 0 and 1. Today pagesRefreshed holds only the type 0 model, mapIndexed sees it at index 0, and the method returns 0. With the new lines vipRecommendPage is that same model, one wrapper is built with index 0, and the method returns 0. For tab types 2 and 1, both versions wrap the type 2 model with index 0 and return -1. For an empty list, both submit an empty list of wrappers and return -1.

I considered keeping the neighbour loop in case several pages come back one day. I decide against it, because the reduction just above it would have to change first, and whoever changes that has to decide the input rule anew anyway. Until then the loop only makes a reader believe that neighbours exist. A short comment now says why the index is always 0.

In submitPages, the old and the new pages go through the same nested forEach with the same cast to LifecycleObserver, and only the final call differs. If someone changes which fragments count as observers in one loop and forgets the other, fragments could stay registered after they leave the list, or be removed without ever having been added. I move the selection into a private observersOf function that accepts a nullable list, because this.pages can be null before the first submission. Each loop is then left with its one distinguishing call.

The order inside submitPages matters, and I leave it alone. Removal still happens before this.pages is replaced, itemIds is still pruned after the assignment, and the new observers are still added after that. One small difference is that observersOf collects its fragments into a list before the first removeObserver or addObserver call, whereas the loops cast each fragment as they reach it. That would matter only if an observer callback replaced the fragment of a later wrapper during the loop, which is probably never the case and still worth a quick check.

I could have passed the whole action into one shared function instead, with removeObserver or addObserver as a lambda argument. Returning the observers reads better, since the two calls stay visible at the points where their order matters.

In onConfigureTab, pageWrapperPre and pageWrapperCur come from the same pages.safeGet(position), so the two names imply a distinction that does not exist. The image branch then looks the wrapper up again and casts it to a non-null PageWrapper, and tab.text performs one more lookup after the view is built. I read the wrapper once, before the view is inflated, so that the same pageWrapper serves the image test, the image load, the bold title and tab.text. For a wrapper with tabImg "a.png", selectTabImg "b.png" and tabText "Home", both versions pass "a.png" to loadImg and set tab.text to "Home". If selectTabImg is empty instead, both take the text branch and show "Home" there.

The cast in the image branch can go because that branch requires a non-empty tabImg, and a missing wrapper would supply null for it, which EmptyUtils.isEmpty presumably treats as empty. The setTag call is different: pages?.get(position) throws for a position outside a non-null list, while safeGet is a lenient lookup. Reusing pageWrapper there would quietly swap an exception for a null tag, so I keep that call as it is. FloatBarView checks whether a tag is a PageWrapper, so the tag has to remain the wrapper itself.

Tests should pin down the return values and the submitted wrappers for a list with a tabType 0 model in the middle, a list without one and an empty list. A further case should give the kept page openSecondLevelPage and confirm that the models left out of the list keep their inputEnabled value. For submitPages, two submissions in a row should leave only the second set of observing fragments registered. For the tabs, one wrapper with both images and one with only tabImg cover the two branches, each with a check on tab.text and the tag.

@@ -99,38 +99,12 @@
      */
     fun updatePages(pages: List<IPageModel>): Int {
         // 只保留一个唯品推荐
-        val pagesRefreshed: List<IPageModel> = pages.firstOrNull { it.tabType == 0 }?.let { page ->
-            listOf(
-                page
-            )
-        } ?: pages.take(1)
-        var vipRecommendPageIdx = -1
-        // Wrappers are built before the neighbour loop because each wrapper's init may set
-        // openSecondLevelPage, which delegation writes through to the page model that the loop
-        // reads.
-        val pageWrappers = pagesRefreshed
-            .mapIndexed { index, pageModel ->
-                if (pageModel.tabType == 0) {
-                    vipRecommendPageIdx = index
-                }
-                PageWrapper(pageModel, index)
-            }
-        pagesRefreshed.mapIndexed { index: Int, page: IPageModel ->
-            page to index
-        }.forEach { (page, index) ->
-            if (page.openSecondLevelPage) {
-                // A page that opens a second-level page turns input off on the pages directly
-                // before and after it, with bounds checks at the first and last positions.
-                if (index > 0) {
-                    pagesRefreshed.safeGet(index - 1)?.inputEnabled = false
-                }
-                if (pagesRefreshed.safeSize() > index + 1) {
-                    pagesRefreshed.safeGet(index + 1)?.inputEnabled = false
-                }
-            }
-        }
+        val vipRecommendPage = pages.firstOrNull { it.tabType == 0 }
+        // At most one page is kept, so its index is always 0 and it has no neighbours.
+        val pageWrappers = listOfNotNull(vipRecommendPage ?: pages.firstOrNull())
+            .map { PageWrapper(it, 0) }
         submitPages(pageWrappers, true)
-        return vipRecommendPageIdx
+        return if (vipRecommendPage != null) 0 else -1
     }
 
     /**
@@ -138,25 +112,25 @@
      * ones start observing after it, so only fragments in the current list stay registered.
      */
     fun submitPages(pages: List<PageWrapper>, isRefresh: Boolean) {
-        (this.pages)?.forEach {
-            (it.fragment as? LifecycleObserver)?.let {
-                adapterLifecycle.removeObserver(it)
-            }
-        }
+        observersOf(this.pages).forEach { adapterLifecycle.removeObserver(it) }
         this.pages = pages
         // This step must follow the assignment because itemCount and getItemId read the new pages.
         itemIds.retainAll((0 until itemCount).map { getItemId(it) })
-        pages.forEach {
-            (it.fragment as? LifecycleObserver)?.let {
-                adapterLifecycle.addObserver(it)
-            }
-        }
+        observersOf(pages).forEach { adapterLifecycle.addObserver(it) }
         // When isRefresh is false, this method does not notify the pager of the change.
         if (isRefresh) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the fragments of the given pages that observe a lifecycle, in page order; a null
+     * list has none.
+     */
+    private fun observersOf(pages: List<PageWrapper>?): List<LifecycleObserver> {
+        return pages.orEmpty().mapNotNull { it.fragment as? LifecycleObserver }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
@@ -167,15 +141,12 @@
      * bold text tab. In both cases tab.text is set and the wrapper is stored as the view's tag.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val pageWrapper = pages.safeGet(position)
         val tabView = LayoutInflater.from(tab.view.context).inflate(
             R.layout.home_tab_view,
             null
         )?.apply {
-            // Both lookups read the same position, so the image test checks two fields of one
-            // wrapper.
-            val pageWrapperPre = pages.safeGet(position)
-            val pageWrapperCur = pages.safeGet(position)
-            if (!EmptyUtils.isEmpty(pageWrapperPre?.tabImg) && !EmptyUtils.isEmpty(pageWrapperCur?.selectTabImg)) {
+            if (!EmptyUtils.isEmpty(pageWrapper?.tabImg) && !EmptyUtils.isEmpty(pageWrapper?.selectTabImg)) {
 
                 this.findViewById<TextView>(R.id.home_tab_title_tv)?.apply {
                     this.setVisibility(View.GONE)
@@ -188,14 +159,14 @@
                     this.layoutParams.height = height
                     this.setVisibility(View.VISIBLE)
                     ImageLoaderUtils.loadImg(
-                        (pages.safeGet(position) as PageWrapper).tabImg ?: "", this,
+                        pageWrapper?.tabImg ?: "", this,
                         0, height, 0
                     )
                 }
 
             } else {
                 this.findViewById<TextView>(R.id.home_tab_title_tv)?.run {
-                    text = pageWrapperCur?.tabText ?: ""
+                    text = pageWrapper?.tabText ?: ""
                     this.paint.isFakeBoldText = true // 文字加粗
                     this.setVisibility(View.VISIBLE)
                 }
@@ -207,7 +178,7 @@
             setTag(pages?.get(position))
         }
         tab.customView = tabView
-        tab.text = pages.safeGet(position)?.tabText ?: ""
+        tab.text = pageWrapper?.tabText ?: ""
 
         YjLog.d("HomePageAdapter", "tab name=${tab.text} position=${position}")
     }
